Every time one of these setters runs, it walks a 29-way switch on its index. Each branch repeats the same trace call and the same assignment shape. Which of the activity's six result fields an index writes is buried in those branches. Nothing can ask the setter, or the class, where a given index lands without invoking it and inspecting the activity afterwards.

I want the index-to-field mapping separated from the storing and worked out once per setter. It should be queryable for any index, including ones outside the listed cases. Every index must keep storing exactly where it stores today.

Today `setImageResult` does two jobs at once. It decides which of the activity's six `getImageResult` fields the fixed `index` refers to, and it performs the store. The decision is spread across a `switch (index)` whose branches each repeat `b_2.k("launcher", imageResult)`, then assign one field, then break. Because the decision and the action are fused, the mapping only exists as a side effect. Working out where index 9 goes means reading the case lists or calling the setter and looking at the activity.

The layout also hides overlaps. Index 0 has its own branch writing `getImageResult3`, while 6 and 23 share another branch writing the same field. The header comment of the switch has to explain this by hand. The `default` branch is written out as a second copy of the `getImageResult1` assignment that the long 2..28 list already performs.

This matters in practice. The activity builds one setter per picker, and at least one of them is built with index 29, which has no case of its own. It only works because the `default` branch happens to write `getImageResult1`. That is a real dependency on the fallback, and today it is expressed as a duplicate block rather than as a stated rule.

I want to split the class into a pure mapping and a store. The mapping becomes a public static `slotFor(int index)` that returns a slot number from 1 to 6 for the field. It keeps the existing case lists as they are, but each branch becomes a single `return`. The constructor resolves it once into a new public final `slot` field. `setImageResult` then makes the trace call once and switches on `slot` to assign the matching field.

The index never changes after construction, so resolving it per invoke was only repeated work. More importantly, `slot` and `slotFor` give the activity, or a test, a direct answer to where an index lands.

I considered replacing the switch with an int array indexed by `index`. The code itself pushes against that. The existing case lists are the most readable statement of which indexes share a field, and an array would need separate bounds handling for negative values and for 29 and above.

Keeping a switch keeps the fallback natural: `default` returns 1, exactly what the old `default` branch wrote. Index 0 moves into the 6/23 group, so all indexes that share slot 3 sit together. That makes the old remark about 0 and 6/23 unnecessary, and I reword the switch's lead comment to describe slots. The two comments that name indexes 1 and 7, and 4 and 14, stay true as mapping statements. The "index 9 stores into getImageResult2" comment changes to say the index maps there, since `slotFor` no longer stores anything.

Behaviour has to stay identical. Before, every branch called `b_2.k` with the result and then assigned the field. After, `setImageResult` calls `b_2.k` first and then does the assignment chosen by `slot`, so the order of the two actions per call is unchanged. The argument passed to the trace call is unchanged, and so is the cast in `invoke` with its `ClassCastException` for a wrong type.

The public fields `index` and `activity` keep their names and values. The constructor signature is the same, so every existing `new ImageResultSetter(this, n)` still compiles. The class header comment gains a sentence saying the field is chosen once at construction and exposed as a slot.

Two examples. Index 0 currently hits its own `case 0`, traces, and writes `getImageResult3`. With the new lines, `slotFor(0)` falls into the 0/6/23 group and returns 3, so `slot` is 3 and `setImageResult` traces and writes `getImageResult3`. Index 29 currently misses every case, lands in `default`, traces, and writes `getImageResult1`. Now `slotFor(29)` returns 1 from `default`, and the store switch writes `getImageResult1`. A negative index such as -1 also goes through `default` in both versions and ends in `getImageResult1`. Index 14 gives slot 6 and writes `getImageResult6` in both.

In the store switch I label slot 6 together with `default`. `slotFor` only ever returns 1 through 6, so the default cannot actually be reached with any other value. Stacking the labels keeps the last field written in one place.

A test should check `slotFor` for every index from 0 to 28 against the old table. That means 3 for 0, 6 and 23; 4 for 1 and 7; 5 for 4; 6 for 14; 2 for 5, 9, 11, 18 and 22; and 1 for the rest. It should also cover the fallback with 29 and -1 returning 1. A second test should build a setter, invoke it twice with different results, and confirm that only the field named by `slot` changes and that it holds the second result.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function bound to a TemplateDetail2Activity and a fixed index. Each invoke
  * takes an ImageResult, stores it in whichever of the activity's six ImageResult fields the index
  * selects, then returns Unit. The same instance can be invoked repeatedly; each call overwrites
- * that field, so the activity keeps only the latest result per field.
+ * that field, so the activity keeps only the latest result per field. Which field an index selects
+ * is worked out once, when the setter is built, and is kept as a slot number from 1 to 6.
  */
 package app.template.detail;
 
@@ -17,6 +18,9 @@
 public final class ImageResultSetter extends Lambda implements Function1 {
     public final int index;
     public final TemplateDetail2Activity activity;
+    // The activity field this setter writes, as returned by slotFor: 1 to 6 for getImageResult1
+    // to getImageResult6. Fixed for the life of the setter.
+    public final int slot;
 
     public ImageResultSetter( TemplateDetail2Activity activity, int index) {
 
@@ -24,6 +28,7 @@
         super( 1);
         this.index = index;
         this.activity = activity;
+        this.slot = slotFor(index);
     }
 
     @Override // da.Function1
@@ -35,21 +40,39 @@
     }
 
     public final void setImageResult(ImageResult imageResult) {
-
-        // Several indexes share a target field. Index 0 and 6/23 both write getImageResult3, and any
-        // index outside 0..28 falls into the default and writes getImageResult1 like case 2, so a
-        // new index without its own case still lands somewhere.
-        switch (index) {
-            case 0:
-                b_2.k("launcher", imageResult);
+        b_2.k("launcher", imageResult);
+        switch (slot) {
+            case 1:
+                activity.getImageResult1 = imageResult;
+                break;
+            case 2:
+                activity.getImageResult2 = imageResult;
+                break;
+            case 3:
                 activity.getImageResult3 = imageResult;
                 break;
+            case 4:
+                activity.getImageResult4 = imageResult;
+                break;
+            case 5:
+                activity.getImageResult5 = imageResult;
+                break;
+            case 6:
+            default:
+                activity.getImageResult6 = imageResult;
+                break;
+        }
+    }
+
+    // Maps an index to the activity field it writes, as a slot number from 1 to 6. Several indexes
+    // share a slot, and any index outside 0..28 falls into the default and maps to slot 1 like
+    // index 2, so a new index without its own case still lands somewhere.
+    public static int slotFor(int index) {
+        switch (index) {
             // Indexes 1 and 7 are the only ones that write getImageResult4.
             case 1:
             case 7:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult4 = imageResult;
-                break;
+                return 4;
             case 2:
             case 3:
             case 8:
@@ -67,36 +90,26 @@
             case 26:
             case 27:
             case 28:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult1 = imageResult;
-                break;
+                return 1;
             // Index 4 alone writes getImageResult5, and index 14 alone writes getImageResult6.
             case 4:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult5 = imageResult;
-                break;
-            // For example, index 9 stores into getImageResult2, as do 5, 11, 18 and 22.
+                return 5;
+            // For example, index 9 maps to getImageResult2, as do 5, 11, 18 and 22.
             case 5:
             case 9:
             case 11:
             case 18:
             case 22:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult2 = imageResult;
-                break;
+                return 2;
+            // Indexes 0, 6 and 23 all write getImageResult3.
+            case 0:
             case 6:
             case 23:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult3 = imageResult;
-                break;
+                return 3;
             case 14:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult6 = imageResult;
-                break;
+                return 6;
             default:
-                b_2.k("launcher", imageResult);
-                activity.getImageResult1 = imageResult;
-                break;
+                return 1;
         }
     }
 }
